A checked-out environment variable already carries a `_checkOutTime` attribute, declared as a nullable Long, but the class gives no way to read it back. Code that wants to know when a variable was checked out, or whether it has been held too long, has to fetch the raw attribute and parse it by hand.

This class should answer three questions directly:
- when the variable was checked out, or that no time is recorded;
- how long ago that was, measured against a given moment;
- whether the checkout is older than a given age.

With that, stale locks can be spotted without every caller repeating the parsing. Nothing about how the attribute is declared or stored may change.

The class is the checked-out form of an environment variable. Besides the dependency DN it registers five lock-related attributes in the shared `nameTypesMap`. One of them is `_checkOutTime`, declared with a null default, type name "Long", class `Long.class`, and the nullable flag set to true. The rest of the class exposes these attributes in uneven ways:
- The dependency has a getter, a setter and a `hasDependEnvVar` check.
- The lock type has `getLockType`.
- The three flags go through `LockUtil`.
- The checkout time has nothing at all.

So the value is stored but unreachable through the object's own API.

That gap matters for the purpose lock bookkeeping serves. A checkout that has been held for a long time is the obvious thing to look for when deciding whether a lock is stale. Today the only route is `getAttribute("_checkOutTime")`, followed by whatever conversion the caller guesses is right, with the attribute name typed out as a bare string. That is exactly the awkwardness `attr_DependEnvVar` already avoids for the dependency attribute.

I want the feature to be read-only. The value is probably written by the checkout machinery elsewhere, much as the flags are written through `LockUtil`. I am not sure how `setAttribute` would treat a Long for an attribute declared as `Long.class`: the only call in this class passes a String for a String attribute. A setter would therefore rest on a guess about conversion. Reading the value and deriving an age from it is the part that is actually missing, and it needs no assumptions about the write path.

First I give the attribute name a constant, `attr_CheckOutTime`, next to `attr_DependEnvVar`, following the same public static final String pattern. The `nameTypesMap.put` for the checkout time then uses that constant for both the key and the AttributeType name. The string is still "_checkOutTime", and the default, type name, class and flags stay exactly as they are, so the declared schema is identical. Only the literal is replaced by a named reference the new accessors can share.

The getter, `getCheckOutTime`, returns a `Long` rather than a primitive, because the attribute is nullable and the default is null. Returning 0 for "not recorded" would make an unset time look like a checkout at the epoch, which is nonsense for an age check. The method takes the attribute's string form, as `getDependEnvVar` does with `toString()`, and parses it with `Long.valueOf` after trimming.

Three cases come back as null rather than failing:
- `getAttribute` itself returns null. `getDependEnvVar` dereferences without checking, but an unset nullable Long is the common case here, so I check for null first.
- The string is empty according to `ToolUtilities.isStringEmpty`, the same helper `hasDependEnvVar` uses.
- `Long.valueOf` throws `NumberFormatException`. The wrapper's textual form of an absent value might be "null", and I do not want to depend on that; catching the exception covers it along with any other malformed text.

`hasCheckOutTime` is then simply whether the getter returns non-null. It mirrors `hasDependEnvVar` so the two read alike.

For the age I considered giving only a method that reads `System.currentTimeMillis()` internally. That is hard to test and makes comparisons across many variables drift by a few milliseconds each. Instead `getCheckOutDuration(long now)` takes the reference moment, and `isCheckOutOlderThan(long maxAgeMillis)` is the convenience form that supplies the current time. Tests and batch callers can pass one fixed `now`; everyday callers use the short form.

`getCheckOutDuration` needs defined answers at its edges:
- With no recorded time it returns -1. A real elapsed time is never negative, so the sentinel is unambiguous and the return type can stay a primitive long.
- When the recorded time lies after `now`, from clock differences between machines or a caller passing an earlier moment, it returns 0 rather than a negative number. A negative duration would collide with the sentinel, and "just checked out" is the sensible reading.

`isCheckOutOlderThan` returns false when no time is recorded. An unknown checkout time is not evidence of staleness, and answering true would invite callers to break locks they know nothing about. The comparison is strict: the checkout counts as older only when the elapsed time is greater than `maxAgeMillis`, so a limit of exactly the elapsed time does not trip it. A negative limit is a programming error rather than a meaningful age, so it throws `IllegalArgumentException` instead of quietly returning true for every recorded checkout.

Two examples show the behaviour. Suppose the stored value reads "1000" and `now` is 5000:
- Today, `getAttribute("_checkOutTime")` gives the raw wrapper, and nothing in the class interprets it.
- With the new lines, `getCheckOutTime()` gives 1000, `hasCheckOutTime()` is true and `getCheckOutDuration(5000)` is 4000.
- With a 3000 ms limit the check is true, because 4000 > 3000. With a 4000 ms limit it is false, because 4000 is not greater than 4000.

For a freshly constructed object where the attribute was never set:
- `getCheckOutTime()` returns null and `hasCheckOutTime()` is false.
- `getCheckOutDuration(5000)` returns -1.
- `isCheckOutOlderThan(60000)` returns false.

Nothing existing changes behaviour. The constructors, the attribute map contents and order of insertion, `getReleateToClassName`, the dependency accessors and the whole `LockBase` block are untouched. The usages of `getDependEnvVar`, `setDependEnvVar`, `setCreated` and the no-argument constructor keep compiling and returning what they do now. The new public names do not clash with anything the class declares. It is still worth checking that `EnvVariable` or `LockBase` does not already declare a method with one of these signatures. I consider that unlikely, since the checkout time is specific to this checked-out subclass.

The header comment describes what the class carries and how the lock accessors behave. Once the checkout time becomes readable it should say so, so I extend it with a sentence about reading the time back and comparing it with an age limit. The comment inside the map-building block, saying the same six entries as in SVEnvMo are added, stays true because the set of entries is unchanged.

A test should cover:
- an unset attribute, which gives null, false, -1 and false;
- a parsed value with a fixed `now`, giving the exact duration;
- the strictness of the boundary, where an age equal to the limit is not older;
- a recorded time later than `now`, which gives 0;
- a negative limit, which raises `IllegalArgumentException`.

It should also confirm that the map entry for "_checkOutTime" still has the same name and class after the constant replaces the literal.

@@ -3,7 +3,9 @@
  * EnvVariable it depends on and carries lock bookkeeping. The attribute map and the dependency
  * list are class-wide statics, built once under lock_ and returned as the same instances to every
  * caller. Unlike SVEnvMo, it declares no parent list, so the inherited one applies. getLockType
- * reads _lockType directly, and the three flags are delegated to LockUtil.
+ * reads _lockType directly, and the three flags are delegated to LockUtil. The recorded
+ * _checkOutTime can be read back as a Long and compared with a given moment to tell how long
+ * the variable has been checked out and whether that exceeds an age limit.
  */
 package modeldef.com.telrito.dfc.SubjectView.checkout;
 
@@ -27,6 +29,9 @@
 
 	/** 依赖的EnvVar的DN */
 	public static final String attr_DependEnvVar = "dependEnvVar";
+
+	/** 检出时间(毫秒时间戳)的属性名 */
+	public static final String attr_CheckOutTime = "_checkOutTime";
 
 	/**
 	 * 默认构造函数
@@ -74,7 +79,7 @@
 							"Boolean", Boolean.class, null, null, false, 1, AttributeType.s_ATYPE_READ_WRITE));
 					nameTypesMap.put("_createFlag", new AttributeType("_createFlag", "false",
 							"Boolean", Boolean.class, null, null, false, 1, AttributeType.s_ATYPE_READ_WRITE));
-					nameTypesMap.put("_checkOutTime", new AttributeType("_checkOutTime", null,
+					nameTypesMap.put(attr_CheckOutTime, new AttributeType(attr_CheckOutTime, null,
 							"Long", Long.class, null, null, true, 1, AttributeType.s_ATYPE_READ_WRITE));
 				} catch (McValidationException e1) {
 					// Ends the JVM with status 2, so no caller ever receives a map that lacks some
@@ -121,6 +126,74 @@
 		return !ToolUtilities.isStringEmpty(getDependEnvVar());
 	}
 
+	///////////// 检出时间 /////////////
+
+	/**
+	 * 获取检出时间(毫秒时间戳)
+	 * 
+	 * @return the recorded checkout time, or null when none is recorded or the stored value is
+	 *         not a number
+	 */
+	public Long getCheckOutTime() {
+		if (getAttribute(attr_CheckOutTime) == null) {
+			return null;
+		}
+		String value = getAttribute(attr_CheckOutTime).toString();
+		if (ToolUtilities.isStringEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 是否记录了检出时间
+	 * 
+	 * @return
+	 */
+	public boolean hasCheckOutTime() {
+		return getCheckOutTime() != null;
+	}
+
+	/**
+	 * 获取从检出到指定时刻经过的毫秒数
+	 * 
+	 * @param now
+	 *            the reference moment in milliseconds
+	 * @return the elapsed milliseconds, 0 when the checkout time lies after now, or -1 when no
+	 *         checkout time is recorded
+	 */
+	public long getCheckOutDuration(long now) {
+		Long checkOutTime = getCheckOutTime();
+		if (checkOutTime == null) {
+			return -1L;
+		}
+		long duration = now - checkOutTime.longValue();
+		return duration < 0L ? 0L : duration;
+	}
+
+	/**
+	 * 检出时长是否超过指定毫秒数(以当前时间为准)
+	 * 
+	 * @param maxAgeMillis
+	 *            the age limit in milliseconds, must not be negative
+	 * @return true only when a checkout time is recorded and the elapsed time is greater than
+	 *         maxAgeMillis
+	 */
+	public boolean isCheckOutOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0L) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		long duration = getCheckOutDuration(System.currentTimeMillis());
+		if (duration < 0L) {
+			return false;
+		}
+		return duration > maxAgeMillis;
+	}
+
 	// 实现LockBase//
 	@Override
 	public int getLockType() {
